Tapping a sender's avatar in the message center list does nothing special today. Callers should be able to react to a tap on the avatar, for example to open that sender's profile, and learn which message and row it came from. Lists that don't opt in should behave exactly as before.

Right now `getView` binds the avatar only visually. `ImageManager2` loads `info.actionUserHeadImg` into `mViewHolder.itemHeader`, and nothing is attached to that view. The adapter holds only the context and the list, so a screen using it has no way to tell an avatar tap apart from a tap anywhere else on the row. Opening the sender from their avatar is the obvious next step for a message center, and only the adapter knows which `UserMsgInfo` a given avatar view is showing at that moment.

I'll add a small callback interface inside the adapter and a setter for it, and leave the constructor unchanged. The fragment builds the adapter with `new UserMsgCenterAdapter(getActivity(), list)`, and that call has to keep working untouched. The callback receives both the `UserMsgInfo` and the position, so the caller doesn't have to look the item up again. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound with the listener.

The listener has to be set on every bind, not only when a row is inflated. Rows are recycled through the `ViewHolder`, so a listener attached once would keep reporting the first item that row ever showed. For that reason the item and position are copied into final locals for each bind. When no listener is set, I clear the click listener and then call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is passed null, and a clickable avatar would swallow taps that should reach the row as a whole. The order of those two calls matters. Inside `onClick` I check the field again, in case the listener is cleared later.

Examples:
- Today, tapping the avatar in row 2 behaves like any tap on row 2. The adapter reports nothing and no specific sender is identified.
- With a listener set, the same tap calls `onUserHeaderClick(list.get(2), 2)`. Taps elsewhere on the row are unaffected.
- With no listener, the avatar stays non-clickable, as it is now.

A test should:
- recycle a row from position 0 to position 3 and check that the callback reports position 3;
- confirm that the avatar is not clickable when no listener is set.

@@ -30,6 +30,17 @@
 	public UserMsgCenterAdapter(Context mContext,List<UserMsgInfo> list) {
 		this.list = list;
 		this.mContext = mContext;
+	}
+	
+	private OnUserHeaderClickListener mHeaderClickListener;
+	
+	public interface OnUserHeaderClickListener {
+		void onUserHeaderClick(UserMsgInfo info, int position);
+	}
+	
+	public void setOnUserHeaderClickListener(OnUserHeaderClickListener listener) {
+		this.mHeaderClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -74,6 +85,23 @@
 		// The haidou drawable is the placeholder for the sender's avatar.
 		ImageManager2.from(mContext).displayImage(mViewHolder.itemHeader,info.actionUserHeadImg, R.drawable.haidou);
 		
+		// Rebound on every call so a recycled row reports its current item, not the old one.
+		if (mHeaderClickListener != null) {
+			final UserMsgInfo headerInfo = info;
+			final int headerPosition = position;
+			mViewHolder.itemHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mHeaderClickListener != null) {
+						mHeaderClickListener.onUserHeaderClick(headerInfo, headerPosition);
+					}
+				}
+			});
+		} else {
+			mViewHolder.itemHeader.setOnClickListener(null);
+			mViewHolder.itemHeader.setClickable(false);
+		}
+		
 		
 		// objectType 6 shows the followed icon, 7 shows the like icon, and any other value shows
 		// the topic icon. Every branch sets an image, so a recycled row never keeps the previous
